The profile card cannot be refreshed cleanly. Calling setItemView a second time, for example after the user's data or a setting changes, leaves the first set of rows in place and appends a second set below it. The view arrays then point only at the new rows, while the old ones stay clickable with the same tags. There is also no way to change one row's text, avatar or badge without reaching into its sub-views. Rebuilding should show exactly one set of rows, and a single row's value, avatar or badge should be updatable in place.

Today setItemView does its work inside `if (null != mContentLayout)`. It calls initArray with the number of strings in the name array, and initArray allocates a fresh set of parallel arrays. The loop then inflates one row per string, fills the arrays and calls mContentLayout.addView for each row. Nothing ever takes rows out of mContentLayout. The header comment already admits the result: a second call replaces the arrays but adds its rows after the existing ones.

Here is a concrete case. The message card is built from R.array.mine_item_msg_infor, and suppose that array has N entries. The first call leaves N rows in the content layout. A second call with the same arguments leaves 2N rows. The arrays cover only the last N, so getMsgView(0) returns the badge of row N, not the badge of the top row the user sees. All 2N rows carry the shared click listener and tags "<nameRes>/0" through "<nameRes>/N-1", so MineItemHelper would resolve the first-set and second-set rows to the same positions. The screen shows duplicates, and updates made through the getters land on the lower copy.

The cause is that the view forgets which rows it added. The parallel arrays hold sub-views such as the name TextView and the icon, but not the row roots that were passed to addView. When initArray runs again, that information is gone. So I want one more per-row array, mRowViews, sized in initArray like the others. Each inflated row root goes into it just before addView. On the next setItemView call, and before initArray throws the old arrays away, a private removeItemViews goes through the previous mRowViews and calls mContentLayout.removeView for each non-null entry.

I considered calling mContentLayout.removeAllViews() instead. It is shorter, but the content layout comes from the mine_base_view layout, and I have not checked whether that layout puts any fixed children of its own in content_layout. Removing only the views this class added is correct either way. It also keeps the meaning tied to the rows this class built. A row whose inflation returned null never reaches addView and leaves a null slot in mRowViews, so removeItemViews skips nulls.

removeItemViews is called inside the same `null != mContentLayout` branch, just before initArray, so it never runs without a content layout. It also bails out early when mRowViews is still null, which is the state on the first call. So the first build behaves exactly as it does now. isShowGrassView still runs first and unconditionally, so grass handling does not change.

The second half of the need is updating in place. Callers today work around the missing API. The message screen grabs getMsgView(0) and getFeedBackView(0) and sets their visibility by hand. The user info screen keeps getHeadView(0) and getValueView(1) to change them later. Rebuilding the whole card just to change a count would now be correct, but it is wasteful and resets every row. So I am adding three small public methods. setItemValue(index, value) sets the right-hand text, and an empty or null value clears it. setItemHead(index, uri) loads an avatar and shows it, or hides the avatar when the uri is empty. setItemBadge(index, count, showFeedBack) shows the number when count is above zero and hides the feedback image. Otherwise it hides the number and shows or hides the feedback image according to showFeedBack.

The badge rule inside setItemView stays as it is. At noIconValue, a positive isHaveFeedBack makes the message view visible with the number, and a count of zero or less makes the feedback image visible. That branch never touches the other view. I keep it untouched rather than routing it through setItemBadge, because setItemBadge explicitly sets both views to a state. If the row layout ever gave one of them a visible default, sharing the code would change what a fresh build shows. The message tests compare the visibility of getMsgView(0) and getFeedBackView(0) with the expected state, and I want those to keep reading the same values after a build. For example, setItemView with isHaveFeedBack of 3 and noIconValue 0 still gives row 0 a visible message view with text "3". setItemBadge(0, 0, true) afterwards hides that text and shows the feedback image. setItemBadge(0, 5, false) shows "5" and hides the image.

The update methods should not throw for rows that do not exist. A caller that refreshes a badge from a network callback may run before setItemView, or may pass -1 the way setItemView callers pass -1 to mean "none". So a private isValidRow checks that the index is at least zero and below getItemCount(), and that the row at that index was actually built. In that case the method simply returns. I am also exposing getItemCount(), which returns zero before setItemView and otherwise the length of mRowViews. With it, callers can bound their indices without counting string-array entries themselves.

I am deliberately not changing the existing getters or setItemEasyui. They index the arrays directly and throw if called before setItemView or with a bad index. Callers such as the period setting screen rely on getNameView(0) returning a real view. Wrapping those getters would change what they return in the failing cases, and this task is about rebuilding and row updates, not about the getters' contract. The header comment about the NullPointerException before setItemView therefore stays true for the getters and setItemEasyui. The sentence about rows being appended becomes false, so I rewrite it to say that a second call replaces the previous rows, and I mention that single rows can be updated afterwards.

Row tags keep the same "<nameRes>/<i>" format joined by File.separator, because MineItemHelper.resolveItemIndex splits on it. The click listener, the divider hiding on the last row and the icon and value binding inside the loop also stay the same. The only new lines in the loop are the store into mRowViews right before addView.

There is one edge around rebuilding with a different array size. If a card first built from a three-entry array is rebuilt from a two-entry array, removeItemViews uses the old three-element mRowViews to remove all three rows. Only then does initArray allocate two-element arrays. Order matters here, so removeItemViews has to come before initArray. After the rebuild, getItemCount() reports 2, and setItemBadge(2, 1, false) is silently ignored rather than touching a detached view.

Another edge is a caller that kept a reference from before the rebuild. For example, the message screen stores msgCountView = getMsgView(0) once. After a rebuild that reference points at a removed row, so changing it has no visible effect. That is the natural consequence of replacing rows, and it is one reason the update methods are useful. They always go through the current arrays.

A test should pin down several things. Calling setItemView twice with the same array leaves mContentLayout with exactly as many children as the array has entries. getNameView(0) after the second call is a view that is attached to the card. setItemBadge toggles the two badge views as described for positive, zero and negative counts, with and without showFeedBack. The update methods do nothing before setItemView and for an index of -1 or getItemCount(). Existing expectations, such as the message row showing neither badge after the message screen hides them, should keep passing without edits.

@@ -2,10 +2,12 @@
  * Builds a vertical card for the profile page: a decorative grass image above a content area that
  * gets one row per entry of a string-array resource. setItemView inflates each row, tags it for
  * MineItemHelper, attaches the shared click listener, and stores each row's sub-views in parallel
- * arrays indexed by row. The getters and setItemEasyui read from those arrays. The arrays are null
- * until setItemView runs, so calling a getter or setItemEasyui earlier throws
- * NullPointerException. A second setItemView call replaces the arrays but adds its rows after the
- * existing ones.
+ * arrays indexed by row. The getters, setItemEasyui and the row update methods read from those
+ * arrays. The arrays are null until setItemView runs, so calling a getter or setItemEasyui earlier
+ * throws NullPointerException; the row update methods ignore rows that have not been built. A
+ * second setItemView call removes the rows built by the previous call before building the new
+ * ones, so the card always shows a single set of rows. Values, avatars and badges of built rows
+ * can be changed afterwards without rebuilding.
  */
 package com.garritro.gugujiang.biz.mine.widget;
 
@@ -44,6 +46,11 @@
     private ImageView[] mFeedBackViews = null;
     private CircleImageView[] mHeadViews = null;
     private ImageView[] mIndicatorViews = null;
+    /**
+     * The inflated row views in row order, so a later setItemView call can take exactly these rows
+     * out of the content layout again.
+     */
+    private View[] mRowViews = null;
 
     public MineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,7 @@
         mFeedBackViews = new ImageView[count];
         mHeadViews = new CircleImageView[count];
         mIndicatorViews = new ImageView[count];
+        mRowViews = new View[count];
     }
 
     /**
@@ -186,6 +194,88 @@
         // iconRes and indicatorRes are drawable resource ids, turned into URIs for ImageUtil.
         ImageUtil.displayImage(ImageUtil.getDrawableResUri(iconRes), mIconViews[index]);
         ImageUtil.displayImage(ImageUtil.getDrawableResUri(indicatorRes), mIndicatorViews[index]);
+    }
+
+    /**
+     * 获取行数
+     *
+     * @return 当前已生成的行数，未调用setItemView时为0
+     */
+    public int getItemCount() {
+        return null == mRowViews ? 0 : mRowViews.length;
+    }
+
+    /**
+     * 更新指定项右侧的文字内容
+     *
+     * @param index 数组下标
+     * @param value 文字内容，为空时清空
+     */
+    public void setItemValue(int index, String value) {
+        if (!isValidRow(index)) {
+            return;
+        }
+        mValueViews[index].setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 更新指定项的头像
+     *
+     * @param index 数组下标
+     * @param uri   头像地址，为空时隐藏头像
+     */
+    public void setItemHead(int index, String uri) {
+        if (!isValidRow(index)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            mHeadViews[index].setVisibility(View.GONE);
+        } else {
+            mHeadViews[index].setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(uri, mHeadViews[index]);
+        }
+    }
+
+    /**
+     * 更新指定项的消息提示
+     *
+     * @param index        数组下标
+     * @param count        新消息数，大于0时显示数字
+     * @param showFeedBack 没有数字时是否显示新功能提示
+     */
+    public void setItemBadge(int index, int count, boolean showFeedBack) {
+        if (!isValidRow(index)) {
+            return;
+        }
+        if (count > 0) {
+            mMsgViews[index].setVisibility(View.VISIBLE);
+            mMsgViews[index].setText(count + "");
+            mFeedBackViews[index].setVisibility(View.GONE);
+        } else {
+            mMsgViews[index].setVisibility(View.GONE);
+            mFeedBackViews[index].setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断下标是否对应已生成的行
+     */
+    private boolean isValidRow(int index) {
+        return index >= 0 && index < getItemCount() && null != mRowViews[index];
+    }
+
+    /**
+     * 移除上一次setItemView生成的子布局
+     */
+    private void removeItemViews() {
+        if (null == mRowViews || null == mContentLayout) {
+            return;
+        }
+        for (View rowView : mRowViews) {
+            if (null != rowView) {
+                mContentLayout.removeView(rowView);
+            }
+        }
     }
 
     /**
@@ -208,6 +298,8 @@
         // nameRes is a string-array id; the number of strings decides how many rows are built.
         String[] resStrings = getResources().getStringArray(nameRes);
         if (null != mContentLayout) {
+            // Rows from an earlier call are removed while mRowViews still holds them.
+            removeItemViews();
             initArray(resStrings.length);
             for (int i = 0; i < resStrings.length; i++) {
                 View contentItemView = LayoutInflater.from(getContext()).inflate(R.layout.mine_item_view, null);
@@ -264,6 +356,7 @@
                     if (i == resStrings.length - 1) {
                         lineBottom.setVisibility(View.GONE);
                     }
+                    mRowViews[i] = contentItemView;
                     mContentLayout.addView(contentItemView);
                 }
             }
